The emulator speed entry for internal users only understands a bare number and always reads it as kilometres per hour. Typing "20 mph" or "5 m/s" does nothing, and nothing tells the user that the entry was ignored, so a simulated ride carries on at the old speed.

Let the entry carry a unit: kilometres per hour, miles per hour or metres per second. A bare number must keep meaning what it means today. When an entry cannot be read, leave the speed alone and make the unreadable text available in the screen state until a later entry succeeds or the dialog is opened again.

Today setSpeed hands the whole string to toDoubleOrNull and, if that gives a number, divides it by 3.6 and stores the result in speedMetersPerSecond. Dividing by 3.6 converts kilometres per hour, yet both the parameter and the lambda value are called mph. Someone who trusts the name and types 20 for twenty miles per hour gets about 5.56 metres per second instead of about 8.94. The code offers no way to say which unit is meant.

The second half of the problem is silence. If someone adds the unit to be clear and types "20 mph", toDoubleOrNull returns null, the let block is skipped and the speed stays where it was. UIState holds only two dialog flags, so the screen has nothing from which to tell an accepted entry from an ignored one. Once units are allowed there are more ways to mistype, which is why I treat the feedback as part of the same feature.

The obvious alternative is to take the name at its word and make a bare number mean miles per hour. I reject that because it silently changes every value people type now: "36" stores 10.0 today and has to go on doing so. A separate unit argument is the other candidate, but the existing call passes a single speed string, and a new choice would need a control in the dialog. Reading the unit from the text works with that call as it stands, provided the input field accepts letters, which still has to be checked.

So I describe the three units in a small private enum, each with the number of units in one metre per second and the suffixes it answers to. Storing a divisor rather than a factor keeps the arithmetic for kilometres per hour exactly as it is, a division by 3.6, so there is no rounding drift for entries that already work. Miles per hour uses 1 / 0.44704, which follows from the definition of the mile.

With the new lines, "36" matches no suffix, falls through to kilometres per hour and gives 10.0, the same as now, and "36 km/h" gives 10.0 too. "20 mph" loses its suffix, leaves 20 and gives about 8.94, where the present code ignores it. "5 m/s" gives 5.0. "fast" matches no suffix and is no number, so the speed is untouched and the text lands in the state.

Suffix order deserves some care. "kmph" ends in "mph", so if miles per hour were tried first, "36 kmph" would be cut down to "36 k" and refused. Kilometres per hour therefore stands first in the enum and lists "kmph" itself, and a comment there says why the order matters. Matching ignores case, so "20 MPH" works as well. No text that toDoubleOrNull accepts today ends in one of these suffixes, so the suffix check cannot reinterpret an entry that already parses.

Null needs its own answer. It leaves the speed unchanged now, and it probably means that no text was supplied, so reporting it as unreadable would be wrong. I return early for null and extend that to blank text, which fails to parse today anyway. In both cases the state is left alone too. Negative numbers are accepted at present and remain accepted, because limiting the range is a different decision from understanding units.

The unreadable text goes into UIState as a nullable string rather than a flag, so that a message can quote what was typed. It comes last and defaults to null, which leaves code that builds the state with the existing fields working. It clears when a later entry is accepted and when the speed dialog opens, since opening begins a fresh attempt. Closing keeps it on purpose: the dialog may well be dismissed right after confirming, and wiping the text at that moment could remove it before anything has shown it.

The parameter keeps the name mphString, even though it is misleading, because a caller could be using it as a named argument; the comments now state what a bare number means. The sentence above UIState says that both dialogs start hidden and each flag changes only through its handler. That stays true of the flags, but the new field is touched by two handlers, so the description has to cover it. Displaying the text is work for the dialog's own code, and until that happens the visible gain is that units are understood.

A test should pin "36" and "36 km/h" at 10.0, "20 mph" near 8.94 with a tolerance, "5 m/s" at 5.0 and "36 kmph" at 10.0, the last one guarding the suffix order. It should then send "fast" and check that the speed is unchanged and the state carries that text, that closing the dialog keeps it, and that either reopening the dialog or a valid entry clears it. Null and blank input should change neither the speed nor the state.

@@ -4,6 +4,7 @@
  * permissions flow or device connections, so the menu can enable or show the entry as those
  * sources change. Dialog visibility is held in a private MutableStateFlow and exposed read-only as
  * state. The remaining handlers drive the route location simulator directly for internal users.
+ * The simulator speed is typed as a number with an optional unit, and state keeps an unreadable one.
  */
 package co.brivarix.ui.riding.options
 
@@ -79,15 +80,31 @@
 
     /**
      * Both dialogs start hidden, and each flag changes only through its handler below.
+     * rejectedEmulatorSpeed is the last speed text that could not be read. It is null again once a
+     * speed is accepted or the speed dialog is opened.
      */
     data class UIState(
         val showInternalDeviceCustomParametersDialog: Boolean = false,
         val showInternalSetEmulatorSpeedDialog: Boolean = false,
+        val rejectedEmulatorSpeed: String? = null,
     )
 
     private val _state = MutableStateFlow(UIState())
 
     val state = _state.asStateFlow()
+
+    /**
+     * Units an emulator speed can be typed in. The suffixes are tried in declaration order, and
+     * "kmph" also ends in "mph", so kilometers per hour has to come first.
+     */
+    private enum class EmulatorSpeedUnit(
+        val perMeterPerSecond: Double,
+        val suffixes: List<String>,
+    ) {
+        KILOMETERS_PER_HOUR(3.6, listOf("km/h", "kmph", "kmh", "kph")),
+        MILES_PER_HOUR(1 / 0.44704, listOf("mph")),
+        METERS_PER_SECOND(1.0, listOf("m/s", "mps")),
+    }
 
     /**
      * A non-null ride state counts as an active route, so this emits true during a ride and false
@@ -133,7 +150,14 @@
     }
 
     fun showSetEmulatorSpeedDialog(visible: Boolean) {
-        _state.update { it.copy(showInternalSetEmulatorSpeedDialog = visible) }
+        // Opening the dialog starts a fresh entry, so an earlier rejected text is dropped. Closing
+        // keeps it, so it can still be reported afterwards.
+        _state.update {
+            it.copy(
+                showInternalSetEmulatorSpeedDialog = visible,
+                rejectedEmulatorSpeed = if (visible) null else it.rejectedEmulatorSpeed,
+            )
+        }
     }
 
     fun toggleSimulatingLocations() {
@@ -154,10 +178,33 @@
     }
 
     fun setSpeed(mphString: String?) {
-        // A null or unparseable string leaves the speed unchanged. Otherwise the number is divided
-        // by 3.6, so "36" stores 10.0.
-        mphString?.toDoubleOrNull()?.let { mph ->
-            simulateRouteLocations.speedMetersPerSecond = mph / 3.6
-        }
+        // Null or blank means nothing was entered, so the speed and the state stay as they are.
+        if (mphString.isNullOrBlank()) return
+
+        // An unreadable string leaves the speed unchanged and is kept in the state.
+        val metersPerSecond = parseMetersPerSecond(mphString)
+        if (metersPerSecond != null) {
+            simulateRouteLocations.speedMetersPerSecond = metersPerSecond
+        }
+        _state.update {
+            it.copy(rejectedEmulatorSpeed = if (metersPerSecond == null) mphString else null)
+        }
+    }
+
+    /**
+     * A number without a unit is in kilometers per hour, so "36" and "36 km/h" both give 10.0.
+     * Returns null when the text is not a number followed by an optional known unit.
+     */
+    private fun parseMetersPerSecond(text: String): Double? {
+        val trimmed = text.trim()
+        for (unit in EmulatorSpeedUnit.values()) {
+            val suffix = unit.suffixes.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            if (suffix != null) {
+                val number = trimmed.dropLast(suffix.length).trimEnd()
+                return number.toDoubleOrNull()?.div(unit.perMeterPerSecond)
+            }
+        }
+        return trimmed.toDoubleOrNull()
+            ?.div(EmulatorSpeedUnit.KILOMETERS_PER_HOUR.perMeterPerSecond)
     }
 }
